A lookup by format can miss a track that the wrapped renderer has selected. If the replacement group holds equal formats at more than one position and the delegate has selected only a later one, indexOf(TrackFormat) asks about the first position alone and reports the format as not selected, even though getItem can hand out that very format. We want the lookup to return the selected track's index whenever any position with an equal format is selected. Results that are already found today, and lookups of unselected or unknown formats, must stay as they are.

The lookup by format works in two steps today. indexOf(TrackFormat) asks the group for the format's position, then passes that single position to the delegate's getSourceIndex and returns whatever comes back. That is sound as long as a format identifies exactly one position in the group. Nothing in the method or its comment requires this: the comment only asks that the group holds formats in the positions the delegate expects.

The trouble starts when two positions hold formats the group treats as equal. The group's indexOf returns one position, probably the first match, as searches of this kind normally do. The delegate, however, selects by position and may well have picked the later one. The method then asks about a position the delegate never selected and passes on the negative answer, although an equal format is selected.

A small example shows it. Take a group whose formats are A, B and a second format equal to A, at positions 0, 1 and 2, and a delegate that has selected positions 1 and 2 in that order. Looking up A gives group position 0, the delegate answers for 0, and the result is probably -1, its usual sign for a position that is not selected. With the change, position 0 is still asked first, then the search goes on to position 2, where the delegate answers 1, and 1 is returned. Looking up B gives position 1 and the answer 0 both before and after.

The reverse direction makes this a real inconsistency and not just an odd input. The comment on getItem says the delegate's getPriority result is used as an index into this group's formats, so getItem can return the format at position 2. Handing that same format back to indexOf can then claim it is not there. Code that takes a format from a selection and later wants its index probably relies on that round trip, and a negative index may end up in an array access or make a selected track look dropped.

I keep the present question as the first step. If the delegate accepts the first position, its answer is returned straight away, so every lookup that succeeds today gives the same number. That also settles the case where several equal formats are selected at once: the earliest group position that is selected wins, which is what already happens whenever position 0 is among them. Only a negative answer for a valid first position leads on to the later positions.

For deciding whether a later position holds an equal format, I ask the group again: the format at that position matches if the group's own indexOf maps it to the same first position. I prefer this to calling equals on the formats here, because the wrapper would then carry its own idea of equality, which could differ from the group's. If the group compares by reference, two distinct but equal objects are already told apart by the first step, and the extra search simply finds nothing more to try.

Another way would be to walk the delegate's selected tracks and compare each one's format with the argument. It would find the track too, but when several equal formats are selected it would return the lowest selection index, not the one belonging to the first group position. With positions 2 and 0 selected in that order, a lookup of A gives 1 today and would suddenly give 0. Going through the group in order avoids that change, so I stay with it.

Two failing cases need care. If the group does not know the format, its position is probably -1; that value still goes to the delegate and the delegate's answer is returned without any further search. If the format is known but no equal position is selected, I return the answer the delegate gave for the first position and do not make up a value. In the example with only position 1 selected, a lookup of A therefore still ends in -1.

The further search repeats the group's lookup for each later position, so its cost can grow with the square of the group size. It runs only after a miss, and groups of formats are normally short, so I see no need for a prepared table. getSourceIndex itself must stay a plain forward: it takes one position and answers for exactly that one. I say so in its comment so nobody expects the search there, and the comments on the class and on getItem should mention that equal formats may recur.

A test should use a delegate with a fixed selection and a group with a repeated format. It should pin the later position being found, the unchanged result when the first position is selected, the order when both are selected in reverse, and the delegate's own answer coming back when neither is. A lookup of a format outside the group should reach the delegate exactly once. It remains to be checked that delegates really answer unselected positions with a negative number, since the continued search depends on that sign.

@@ -2,7 +2,8 @@
  * Wraps a TrackRenderer and replaces only its output track group. getOutput returns the wrapped
  * group, and the other calls are forwarded to the delegate. Methods that convert between positions
  * and formats combine the two: they map through the delegate's index methods, then look up or
- * search the group's formats. Equality and hash code take both the delegate and the group into
+ * search the group's formats. A group may hold equal formats at several positions, and a search by
+ * format allows for that. Equality and hash code take both the delegate and the group into
  * account.
  */
 package unnamed;
@@ -47,11 +48,27 @@
     /**
      * Finds the format's position in this group, then lets the delegate translate that position
      * with getSourceIndex. The group must hold formats in the positions the delegate expects.
+     *
+     * When the group holds equal formats at several positions, the delegate may have selected only
+     * a later one. The positions are tried in group order, and the first one that is selected
+     * decides the result. If none is, the delegate's answer for the first position is returned.
      */
     @Override
     public final int indexOf(TrackFormat format) {
-        int index = this.trackGroup.indexOf(format);
-        return this.delegate.getSourceIndex(index);
+        int first = this.trackGroup.indexOf(format);
+        int firstResult = this.delegate.getSourceIndex(first);
+        if (first < 0 || firstResult >= 0) {
+            return firstResult;
+        }
+        int position = this.nextEqualPosition(first, first);
+        while (position >= 0) {
+            int result = this.delegate.getSourceIndex(position);
+            if (result >= 0) {
+                return result;
+            }
+            position = this.nextEqualPosition(first, position);
+        }
+        return firstResult;
     }
 
     @Override
@@ -82,7 +99,8 @@
 
     /**
      * The delegate's getPriority result is used as an index into this group's formats, so it must
-     * lie within that array.
+     * lie within that array. An equal format may also stand at other positions of the group, which
+     * indexOf takes into account when it is given the returned format.
      */
     @Override
     public final TrackFormat getItem(int i) {
@@ -156,6 +174,10 @@
         this.delegate.onStop();
     }
 
+    /**
+     * Translates exactly the given group position. Other positions that hold an equal format are
+     * not considered here, only in indexOf.
+     */
     @Override
     public final int getSourceIndex(int i) {
         return this.delegate.getSourceIndex(i);
@@ -175,4 +197,18 @@
         TrackSelectionWrapper that = (TrackSelectionWrapper) obj;
         return this.delegate.equals(that.delegate);
     }
+
+    /**
+     * Returns the next group position after previous whose format the group treats as equal to the
+     * one at first, or -1 if there is none. The group's own indexOf decides what is equal: it maps
+     * every such format to first.
+     */
+    private int nextEqualPosition(int first, int previous) {
+        for (int i = previous + 1; i < this.trackGroup.formats.length; i++) {
+            if (this.trackGroup.indexOf(this.trackGroup.formats[i]) == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
